The phone-number check on the registration screen does not look at the number that is actually sent. It measures the raw field, spaces included, and then trims the value before posting it. So ten digits plus a trailing space pass as valid and a ten-digit number goes to the server. A correctly typed number with a stray leading space is rejected. Letters also pass as long as there are eleven characters. Both the get-code button and the register button should check the trimmed number, which must be eleven digits, and send exactly that value.

Two paths validate the phone field today. The get-code branch of onClick and the first check in registerUser both take `binding.edtMobile.getText()` and compare its length with 11 before any trimming. The get-code branch then passes the trimmed text to httpMsgCode. httpRegister builds its `phone` parameter from the trimmed text too. The check and the request therefore see different strings, and the existing comment in the get-code branch admits that surrounding spaces count toward the 11 characters.

This causes errors in both directions. With the input "1381234567 " (ten digits and a space), the length is 11, so the current code accepts it. It then posts "1381234567", which is only ten digits, either to get_code or to register. The user gets a server error, or no SMS, for a number the screen called valid. With the input " 13812345678", the length is 12, so the current code shows "请输入正确的手机号码" even though trimming gives a proper eleven-digit number. A third case is "1381234567a". It passes the length test and is sent as a phone number, although the toast wording implies the screen checks for a correct number.

The root cause is that the check and the send each repeat their own expression for reading the field. I want one place that produces the number to be sent, and one check that runs on that same value. I plan two small private helpers. getMobile returns the trimmed field text. checkMobile validates getMobile's result, shows the toast, moves focus and the cursor on failure, and returns whether the caller may continue. The get-code branch then becomes a call to checkMobile followed by `httpMsgCode(getMobile())`. registerUser's first step becomes `if (!checkMobile()) return;`, and httpRegister uses getMobile for the `phone` value.

I considered fixing the two length checks in place by adding `.toString().trim()`. That would leave two copies of the same six-line block, and they would drift apart again. It would also do nothing about non-digit input. The two copies are already identical apart from indentation, so merging them is the natural move. For the digit test I use `TextUtils.isDigitsOnly`. TextUtils is already imported for isEmpty, so no new import is needed. isDigitsOnly returns true for an empty string, but the length test runs first and rejects empty input, so that case is covered.

Under the new lines, "1381234567 " trims to ten characters and is rejected with the same toast. " 13812345678" trims to "13812345678", passes, and exactly that string is posted. "1381234567a" has the right length but fails the digit test and is rejected. A normal "13812345678" behaves as it does today.

The failure side effects stay the same. The same toast text is shown, focus goes to edtMobile, and the cursor moves to the end of the raw text, which is still the correct end position for the field. Nothing is sent when the check fails. In registerUser the order of checks is unchanged: phone, code, password, consent. The phone check is still first, and the network check and button disabling still follow all the checks. The trimmed value was already what went out in both requests, so the server sees no new format. Some input that used to be posted is now stopped, and some that used to be refused now goes through.

Two comments need updating. The get-code comment that says length is measured before trimming becomes false, so I rewrite it. The registerUser doc comment says "phone length", which I change to say the phone is checked as it will be sent. The httpRegister comment about all three values being trimmed stays accurate, because getMobile trims.

A test should pin the three example inputs for both the get-code button and the register button: trailing space with ten digits is rejected, leading space with eleven digits is accepted and posted without the space, and eleven characters containing a letter is rejected. It should also check that the request to get_code or register carries the same string the check approved.

@@ -79,6 +79,30 @@
             countDownTimerUtils.cancel();
     }
 
+    /**
+     * The phone number exactly as it is sent to the server: the field's text with surrounding
+     * spaces dropped.
+     */
+    private String getMobile() {
+        return Objects.requireNonNull(binding.edtMobile.getText()).toString().trim();
+    }
+
+    /**
+     * Validates the number that will actually be sent: after trimming it must be 11 characters,
+     * all digits. On failure the toast is shown and focus moves to the phone field with the cursor
+     * at its end.
+     */
+    private boolean checkMobile() {
+        String mobile = getMobile();
+        if (mobile.length() != 11 || !TextUtils.isDigitsOnly(mobile)) {
+            CustomToast.show("请输入正确的手机号码");
+            binding.edtMobile.requestFocus();
+            binding.edtMobile.setSelection(binding.edtMobile.getText().length());
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -105,16 +129,11 @@
                     binding.tvAgreement.setSelected(true);
                 break;
             case R.id.tv_code:
-                // Length is taken before trimming, so surrounding spaces count toward the required
-                // 11 characters; on failure focus moves to the phone field with the cursor at its
-                // end and no request is sent.
-                if (Objects.requireNonNull(binding.edtMobile.getText()).length() != 11) {
-                    CustomToast.show("请输入正确的手机号码");
-                    binding.edtMobile.requestFocus();
-                    binding.edtMobile.setSelection(binding.edtMobile.getText().length());
+                // The trimmed number is both checked and sent, so surrounding spaces neither count
+                // toward the 11 digits nor reach the server; on failure no request is sent.
+                if (!checkMobile())
                     return;
-                }
-                httpMsgCode(binding.edtMobile.getText().toString().trim());
+                httpMsgCode(getMobile());
                 break;
             case R.id.tv_privacy_statement:
                 // The page title and address are passed as extras named title and url.
@@ -138,17 +157,13 @@
     }
 
     /**
-     * Checks run in a fixed order (phone length, code, password, consent) and stop at the first
-     * failure with one toast. Code and password must be non-empty after trimming, so a password of
-     * three spaces is rejected.
+     * Checks run in a fixed order (phone number as it will be sent, code, password, consent) and
+     * stop at the first failure with one toast. Code and password must be non-empty after trimming,
+     * so a password of three spaces is rejected.
      */
     private void registerUser() {
-        if (Objects.requireNonNull(binding.edtMobile.getText()).length() != 11) {
-            CustomToast.show("请输入正确的手机号码");
-            binding.edtMobile.requestFocus();
-            binding.edtMobile.setSelection(binding.edtMobile.getText().length());
-            return;
-        }
+        if (!checkMobile())
+            return;
         if (TextUtils.isEmpty(Objects.requireNonNull(binding.edtCode.getText()).toString().trim())) {
             CustomToast.show("请输入验证码");
             binding.edtCode.requestFocus();
@@ -185,7 +200,7 @@
         // Keys and values are listed in matching order, and all three values are trimmed, so
         // leading and trailing spaces are dropped from the password sent.
         setParams(requestParams, new String[]{"phone", "passwd", "code"},
-                new String[]{Objects.requireNonNull(binding.edtMobile.getText()).toString().trim(),
+                new String[]{getMobile(),
                         Objects.requireNonNull(binding.edtPwd.getText()).toString().trim(),
                         Objects.requireNonNull(binding.edtCode.getText()).toString().trim()});
         // The callback handles the request's result; each override calls super first.
